The keyboard on the referral code screen ignores two of its taps. Submitting a code leaves the keyboard up, where it can cover the progress bar and any error. Clearing the field with the icon leaves the user to tap the field again before retyping. Submitting should put the keyboard away. A clear that empties the field should focus it and bring the keyboard up.

Each of the three taps this listener handles implies something about the keyboard, but only flag 1 acts on it, by hiding the keyboard before trackAndDismiss. Flag 0 makes the progress bar visible, reads the text and calls applyReferralCode, so a keyboard that is open at that moment is not touched here. Flag 2 calls setText("") on the field and resets the views around it, but it never asks for focus or for the keyboard. The fragment wires flag 0 to tv_done and flag 2 to iv_close_referral_code, so both gaps sit on the ordinary path of entering a code, getting it wrong and trying again.

For flag 0 I hide the keyboard through the InputMethodManager, using the window token of et_referral_code_settings. The text is read into referralCode first and is passed on unchanged, so the rule that it is submitted exactly as typed, even when empty, still holds. The hide comes before applyReferralCode, because that method may dismiss the screen or move on, and the token is best used while the field is certainly attached. If applyReferralCode also hides the keyboard somewhere, the second request is harmless.

For flag 2 I call requestFocus on the field and, only if it returns true, showSoftInput with SHOW_IMPLICIT. The implicit flag fits because the user taps the icon and not the field itself, so the platform may still decide against opening the keyboard. I place this directly after setText("") and ahead of the existing resets. If the fragment has a focus listener that touches the clear icon or the error text, the INVISIBLE assignments still run after it and win. That order needs no knowledge of what the fragment does on focus. Everything stays inside the check that the icon is VISIBLE, so a tap on an invisible icon still changes nothing.

Take a field holding "ABC12" with the keyboard open. Today a flag 0 tap passes "ABC12" to applyReferralCode and this listener leaves the keyboard open; afterwards it passes the same "ABC12" and the keyboard is asked to close first. Now take the same text with the keyboard closed and the clear icon visible. Today a flag 2 tap leaves an empty field and a closed keyboard; afterwards the field is empty and focused, and the keyboard is requested.

Tests should pin down that flag 0 delivers the typed text unaltered, including the empty string, and requests the hide with the field's token. For flag 2 they should check that the field ends up empty and focused when the icon is visible, and that neither text nor focus changes when it is invisible. Whether the keyboard really appears depends on the device, so I would check that by hand. The header comment describes what each flag does, so it has to mention the new keyboard and focus behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Handles three taps on the referral code screen held in self, chosen by flag. Flag 0 shows the
- * next button's progress bar and submits the typed code through applyReferralCode. Flag 1 hides
- * the keyboard from the code field and calls trackAndDismiss. Flag 2 clears the field and resets
- * the clear icon, the error text and the done button. Other flags throw NullPointerException.
+ * next button's progress bar, hides the keyboard and submits the typed code through
+ * applyReferralCode. Flag 1 hides the keyboard from the code field and calls trackAndDismiss.
+ * Flag 2 clears the field, gives it the focus, asks for the keyboard and resets the clear icon,
+ * the error text and the done button. Other flags throw NullPointerException.
  */
 package app.language.select
 
@@ -29,7 +30,12 @@
                 self as ReferralCodeFragment
                 self.requireView().findViewById<ProgressBar>(ViewIds.pb_btn_next_referral_code).visibility = View.VISIBLE
                 // The text is submitted exactly as typed, even when the field is empty.
-                val referralCode = self.requireView().findViewById<EditText>(ViewIds.et_referral_code_settings).text.toString()
+                val codeField = self.requireView().findViewById<EditText>(ViewIds.et_referral_code_settings)
+                val referralCode = codeField.text.toString()
+                // The keyboard goes away first, so that it does not cover the progress bar or an
+                // error message.
+                val inputMethodManager = JoyrideApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
                 self.applyReferralCode(referralCode)
             }
             1 -> {
@@ -46,7 +52,15 @@
                 // The reset runs only while the clear icon is visible, so tapping the icon when it
                 // is invisible changes nothing.
                 if (view.findViewById<ImageView>(ViewIds.iv_close_referral_code).visibility == View.VISIBLE) {
-                    self.requireView().findViewById<EditText>(ViewIds.et_referral_code_settings).setText("")
+                    val codeField = self.requireView().findViewById<EditText>(ViewIds.et_referral_code_settings)
+                    codeField.setText("")
+                    // The user most likely wants to type another code, so the field takes the focus
+                    // and the keyboard is requested. This comes before the resets below, so that
+                    // they have the last word over anything a focus change sets off.
+                    if (codeField.requestFocus()) {
+                        val inputMethodManager = JoyrideApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     self.requireView().findViewById<ImageView>(ViewIds.iv_close_referral_code).visibility = View.INVISIBLE
                     self.requireView().findViewById<LocalizedTextView>(ViewIds.referral_code_error_message).visibility = View.INVISIBLE
                     // After clearing, done is made unclickable and painted with the grey stroke
